The user profile model keeps the five-star rating flag, the new-user flag and the sex as "0"/"1" text, so any code that needs the answer has to know the digits and compare strings. Two more questions are awkward: whether a grade has been set, and whether the displayed name is a real nickname or the phone number standing in for it. The model should answer all of these directly, and let the rating and new-user flags be set as plain yes/no values. Existing string accessors, their results and the JSON keys must stay as they are.

The model carries everything as strings, and three of its fields are really small codes. The comment on praise says 0 means no five-star rating yet and 1 means it has been given; is_new uses 0 for an existing user and 1 for a new one; sex uses 0 for female and 1 for male. The only place that knowledge lives is in those trailing comments. Code holding a UserInfoModel gets back "1" from getPraise and has to know what it means.

That is fragile in a quiet way. A caller who writes a comparison against "0" instead of "1" gets a different answer when the value is absent, and someone who mixes up the sex digits gets no help from the compiler. The meaning belongs next to the fields, so I want the model to name the digits and answer the questions itself.

The nickname has a related gap. getNick_name returns phone whenever nick_name is null or empty, which is right for display, and the user info screen puts that result straight into a text view. But the result alone does not say which of the two it is. A screen that wants to invite the user to choose a nickname would have to compare it with getPhone, and that is only a guess, because someone may really have typed their number as a nickname.

Grade is the last one. Its comment says that once a grade has been set there is no need to set it again, so the question that matters is whether one exists. Today that means fetching the string and checking it for emptiness outside the model. I add hasGrade for it, using the same TextUtils.isEmpty rule the nickname already uses, so null and "" both count as not set while a grade like 一年级-小班 counts as set.

For the codes I considered changing the fields themselves to boolean or an enum. That would alter what Gson reads and writes for them and would break the getters: the preferences helper passes getPraise and getSex to putString, so those must keep returning strings. Keeping the text as the stored form and adding a typed view over it costs nothing to existing users. The digits become public constants, PRAISE_YES, IS_NEW_YES, SEX_MALE and their counterparts, and the field comments point to them.

The boolean questions test for the positive digit with the constant on the left of equals. With praise at "1", a caller today receives the text "1" and must interpret it; with the new method isPraised gives true, and getPraise still gives "1". With praise null, getPraise still gives null and isPraised gives false without throwing. An unexpected value such as "2" also gives false. Treating anything but a clear yes as no seems the sensible reading for both flags.

Sex needs a little more care, because there is a third state: not filled in. If I offered only isMale, callers would naturally treat its negation as female and label every blank profile wrongly. So there are two questions, isMale and isFemale, and both are false when the field is null, empty or unrecognised. For sex "0", isFemale is true and isMale is false; for sex null, both are false, and a caller can leave the choice blank.

The two flags also get boolean setters, since whoever records that a rating has just been given faces the same digit problem when writing. setPraised(true) leaves "1" in the field, so getPraise returns "1", and setPraised(false) leaves "0". setNewUser does the same for is_new. I deliberately give sex no boolean setter: a boolean cannot express the unfilled state, and setSex with SEX_MALE or SEX_FEMALE is already readable.

For the nickname I add hasNick_name and let getNick_name rest on it, so the rule for an absent nickname is written once. Take phone "555" with nick_name "": getNick_name gives "555" before and after, and hasNick_name gives false. With nick_name "Tom" it gives "Tom" both ways, and hasNick_name gives true. The comment about the fallback remains accurate, since the emptiness test is the same one, only moved.

There is one limit worth knowing. The preferences helper saves the nickname by calling getNick_name, so for a user without one it stores the phone number as the nickname. If some code rebuilds a model from those saved values, hasNick_name would probably say true there. The answer is trustworthy on the instance that comes back from login. I do not try to be clever by treating a nickname equal to the phone as missing, because that would reject a legitimate choice, and changing what is saved is a separate matter.

Gson works from fields, not from methods, so none of the new methods adds a JSON key, and by default it skips static fields, which covers the constants. The SerializedName annotation on praise is untouched, so is_give_fivestar still maps to it.

Java serialization deserves a thought as well. The class is Serializable, and if it relies on the computed version id, new public members change that id. That is harmless for an instance handed around inside one installed build, which is probably the only use. If serialized instances were ever written to disk and kept across an upgrade, they would no longer load, so that still has to be checked. Declaring an arbitrary id now would not rescue such data either, so I leave it alone.

Tests should pin the mapping in both directions: each flag with "1", "0", null and an unknown value, then each setter followed by the string getter. Sex needs the null case checked against both questions. For the nickname, null, "" and a real name should each be checked through hasNick_name and getNick_name together. The grade and nickname checks call TextUtils, so they need an Android runtime or a substitute for it, while the flag and sex checks run on a plain JVM. A Gson round trip that confirms the is_give_fivestar key and no additional keys would guard the wire format.

@@ -13,6 +13,17 @@
 import java.io.Serializable;
 
 public class UserInfoModel implements Serializable {
+    /**
+     * Digit text used by praise, is_new and sex, matching the comments on those fields. Gson skips
+     * static fields by default, so these do not show up in the JSON.
+     */
+    public static final String PRAISE_NO = "0";//未给五分好评
+    public static final String PRAISE_YES = "1";//已给五分好评
+    public static final String IS_NEW_NO = "0";//不是新用户
+    public static final String IS_NEW_YES = "1";//新用户
+    public static final String SEX_FEMALE = "0";//女
+    public static final String SEX_MALE = "1";//男
+
     private String id;
     private String hb_date_start;
     private String hb_date_end;
@@ -23,12 +34,12 @@
      * change the JSON key.
      */
     @SerializedName("is_give_fivestar")
-    private String praise;//是否已经给五分好评  0,未给，1已给
-    private String is_new;// 0,不是新用户，1新用户
+    private String praise;//是否已经给五分好评  0,未给，1已给，对应PRAISE_NO、PRAISE_YES
+    private String is_new;// 0,不是新用户，1新用户，对应IS_NEW_NO、IS_NEW_YES
     private String grade;//如果有年级，设置过年级就不用在设置年级  一年级-小班
     private String userkey;//用户唯一标识
     private String nick_name;
-    private String sex;//性别：0-女，1-男
+    private String sex;//性别：0-女，1-男，对应SEX_FEMALE、SEX_MALE
     private String member_class;//班级
 
     public String getId() {
@@ -63,6 +74,20 @@
         this.praise = praise;
     }
 
+    /**
+     * True only when praise is PRAISE_YES. A missing or unknown value counts as not given.
+     */
+    public boolean isPraised() {
+        return PRAISE_YES.equals(praise);
+    }
+
+    /**
+     * Stores the answer as digit text, so getPraise then returns PRAISE_YES or PRAISE_NO.
+     */
+    public void setPraised(boolean praised) {
+        this.praise = praised ? PRAISE_YES : PRAISE_NO;
+    }
+
     public String getIs_new() {
         return is_new;
     }
@@ -71,12 +96,33 @@
         this.is_new = is_new;
     }
 
+    /**
+     * True only when is_new is IS_NEW_YES. A missing or unknown value counts as an existing user.
+     */
+    public boolean isNewUser() {
+        return IS_NEW_YES.equals(is_new);
+    }
+
+    /**
+     * Stores the answer as digit text, so getIs_new then returns IS_NEW_YES or IS_NEW_NO.
+     */
+    public void setNewUser(boolean newUser) {
+        this.is_new = newUser ? IS_NEW_YES : IS_NEW_NO;
+    }
+
     public String getGrade() {
         return grade;
     }
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * 是否已经设置过年级，设置过就不用再设置
+     */
+    public boolean hasGrade() {
+        return !TextUtils.isEmpty(grade);
     }
 
     public String getUserkey() {
@@ -94,13 +140,21 @@
         // Falls back to phone when nick_name is null or "", so nick_name "" with a phone set shows
         // the phone. setNick_name still stores the raw value, so a get after a set of "" does not
         // return "".
-        if (TextUtils.isEmpty(nick_name)){
+        if (!hasNick_name()){
             return phone;
         }else {
             return nick_name;
         }
     }
 
+    /**
+     * True when nick_name itself is set. getNick_name returns the phone otherwise, so its result
+     * alone does not tell the two cases apart.
+     */
+    public boolean hasNick_name() {
+        return !TextUtils.isEmpty(nick_name);
+    }
+
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -129,6 +183,21 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex is SEX_MALE. When sex is missing or unknown, both isMale and isFemale are
+     * false, so do not read one as the opposite of the other.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only when sex is SEX_FEMALE. See isMale for a missing or unknown value.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getMember_class() {
         return member_class;
     }
